The main screen asks for the remote tab icons and the service hotline once, when it is created. If either request fails, for example because the phone is offline at start-up, the failure is ignored. The built-in icons and the old or missing hotline number then stay until the screen is created again.

Whichever of the two failed should be fetched again when the user returns to the screen, and from time to time while it stays in front, with growing pauses. Nothing should be repeated in the background or after the server has answered. The start-up token refresh stays as it is.

At present init() calls getNaviInfo() and getServicePhone() directly, one after the other, and then refreshes the token when AppConfig.isLogin() is true. Both calls belong to the creation of the activity, so each request gets one chance per activity instance.

Both observers override onError with an empty body. In getNaviInfo() a comment says so openly: errors are ignored and the tabs keep their current icons. That is a reasonable reaction to the failure itself, because neither icons nor a hotline number justify an error message. The gap is that nothing remembers the failure, so nothing can make up for it later.

This matters because MainActivity is the tab host and probably lives for a whole session. Someone who opens the app in a lift and gets a connection a few seconds later keeps the built-in icons. On a fresh install, the dialogs that show the hotline probably have no number from the server either. The verification code screen and the push receiver both start this activity through an Intent, but that does not guarantee a new instance, so I do not want recovery to depend on one.

I need to know, for each request, whether it still has to be sent, is under way, or has been answered. Deriving this from existing data does not work. A null naviInfo can mean that the request failed, that it is still running, or that the server answered without a body. The hotline is no clearer, because an empty list leaves the stored phone in place just as an error does. So I use a small enum, StartupRequest, with NEEDED, RUNNING and ANSWERED, and one variable of that type per request.

Any onSuccess counts as an answer, even with a null or empty body. The server has then said that it has nothing to offer, and asking again would only repeat a valid reply. Only onError puts a request back to NEEDED. This also means that naviInfo is never reloaded after an answer, so a later null body cannot replace icons that have already arrived.

The obvious trigger is onResume, which already reloads the profile for a logged-in user. It covers leaving the app to fix the connection and coming back. It does not cover a connection that returns while the screen stays in front, because the activity may then never be paused. A network callback would cover that case, but it needs system registration, probably a permission, and it says nothing about a server that is down while the network is fine. A delayed retry on the root view handles both causes with little code.

A retry that repeats on a fixed short interval would be unkind to a struggling backend and to the battery. I therefore start with a wait of 10 seconds and double it after each retry, up to 5 minutes. The waits run 10, 20, 40, 80, 160 and then 300 seconds, since 320 is cut to the limit. On return to the screen the wait goes back to 10 seconds and anything still needed is sent at once, because the user may just have repaired the connection.

Take a start without a connection where both requests fail. Under the present lines both onError bodies do nothing, and no code sends either request again for this instance. Under the new lines both states go back to NEEDED and a retry is posted for 10 seconds later. If the connection is back by then, both requests are sent, the icons are painted through setNaviIcons(), and the phone is stored. Both states are then ANSWERED and no further retry is posted.

Now take a start where the icons arrive but the hotline request fails. The present lines leave the stored phone untouched and stop there. With the new lines naviRequest is ANSWERED and phoneRequest is NEEDED, so the retry after 10 seconds sends only the hotline request. If that fails too, the next attempt follows after 20 seconds.

The order of events around creation needs care. The first onResume follows soon after init(), and it also calls loadStartupData(). At that point both requests are normally RUNNING, so nothing is sent twice. I set RUNNING before making the call rather than after it. If an observer ever reported an error synchronously, its NEEDED would otherwise be overwritten and the request would look as if it were still running for good.

Both failures share one Runnable. Each failure removes the pending callback and posts it again with the current wait, so two failures close together lead to one retry and not two. This cannot push the retry back endlessly, because a failed request is not sent again before the Runnable runs or the screen resumes. Between two rounds there can be at most two failures.

Work in the background is the other thing to rule out. onPause() clears isInFront and removes the callback, and scheduleRetry() returns at once while isInFront is false. A reply that fails after the pause therefore only marks the request as NEEDED, and the next onResume sends it. A reply that succeeds after the pause is used just as it is now. Since a pause comes before destruction, no callback should keep a finished activity alive either.

I leave the token refresh as a single attempt in init(). It writes login data, and a repeated attempt could meet a refresh token that the server has already rejected or that a newer login has replaced. That is a different decision from repeating two harmless reads. One point still has to be checked: whether ApiResultObserver shows a loading indicator of its own. If it does, a timed retry would make it flash, and the retries should then suppress it.

A test should pin down that a normal start sends each request exactly once despite the first onResume. It should also check that an error in one request repeats only that one, that a null or empty answer stops the retries, and that nothing is sent between onPause and onResume. With a controlled main looper, the waits of 10 and 20 seconds and the limit of 300 seconds can be checked as well, along with the reset to 10 seconds on resume.

@@ -5,6 +5,9 @@
  * only place that moves the pager and repaints the labels and icons, so clicks, the
  * MAIN_PAGE_CHANGE event and a return from login all go through it. The websocket runs from
  * onStart to onDestroy and is started again each time onResume has reloaded the profile.
+ * loadStartupData() sends the tab icon and service phone requests. One that failed is sent again
+ * on the next onResume, and after growing waits while the screen stays in front, until the server
+ * has answered it.
  */
 package cn.velvolin.worldbankrecycle.customer
 
@@ -65,6 +68,33 @@
      */
     private var currentTab = TAB_HOME
 
+    /**
+     * Where the tab icon request and the service phone request stand. Only loadStartupData moves
+     * them to RUNNING, and only their own observers move them on from there.
+     */
+    private var naviRequest = StartupRequest.NEEDED
+    private var phoneRequest = StartupRequest.NEEDED
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private var isInFront = false
+
+    /**
+     * The wait before the next retry. It doubles with each retry up to RETRY_MAX_WAIT_MS and
+     * starts over in onResume.
+     */
+    private var retryWaitMs = RETRY_FIRST_WAIT_MS
+
+    /**
+     * Posted on the root view by scheduleRetry. Both requests share it, so two failures close
+     * together lead to a single retry.
+     */
+    private val retryStartupData = Runnable {
+        retryWaitMs = minOf(retryWaitMs * 2, RETRY_MAX_WAIT_MS)
+        loadStartupData()
+    }
+
     override var isSetEventbus = true
 
     override fun initLayout(): Int {
@@ -101,8 +131,7 @@
         // arrives.
         selectTab(TAB_HOME)
 
-        getNaviInfo()
-        getServicePhone()
+        loadStartupData()
         // Skipped when logged out. refreshToken also returns early by itself when no refresh token
         // is stored.
         if (AppConfig.isLogin()) refreshToken()
@@ -116,6 +145,13 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The user may have repaired the connection meanwhile, so whatever failed is sent at once
+        // and the waits start over. On the first onResume both requests from init() are normally
+        // still running, and nothing is sent twice.
+        retryWaitMs = RETRY_FIRST_WAIT_MS
+        loadStartupData()
+
         // The profile (AppConfig.userInfo: id, phone, real name) the other screens read; its id
         // names the websocket.
         if (AppConfig.isLogin()) HomeModule(this).getUserInfo(object : ApiResultObserver<UserInfo>(this) {
@@ -126,6 +162,13 @@
                 webSocketManager.onStart()
             }
         })
+    }
+
+    override fun onPause() {
+        // No retries in the background. A request that fails from here on waits for onResume.
+        isInFront = false
+        binding.root.removeCallbacks(retryStartupData)
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -201,17 +244,48 @@
         Glide.with(this).load(url).into(view)
     }
 
+    /**
+     * Sends the tab icon and service phone requests that still need an answer. A request that is
+     * running or already answered is left alone, so this may be called at any time.
+     */
+    private fun loadStartupData() {
+        // RUNNING is set before the call, so that an error reported during the call is not
+        // overwritten.
+        if (naviRequest == StartupRequest.NEEDED) {
+            naviRequest = StartupRequest.RUNNING
+            getNaviInfo()
+        }
+        if (phoneRequest == StartupRequest.NEEDED) {
+            phoneRequest = StartupRequest.RUNNING
+            getServicePhone()
+        }
+    }
+
+    /**
+     * Plans the next loadStartupData after a failure. While the screen is not in front nothing is
+     * planned, because onResume sends the failed requests itself.
+     */
+    private fun scheduleRetry() {
+        if (!isInFront) return
+        binding.root.removeCallbacks(retryStartupData)
+        binding.root.postDelayed(retryStartupData, retryWaitMs)
+    }
+
     private fun getNaviInfo() {
         HomeModule(this).getMainNaviInfo(object : ApiResultObserver<MainNaviBean>(this) {
             override fun onSuccess(apiResult: MainNaviBean?) {
+                // A null body is an answer too: the backend has no icons to send.
+                naviRequest = StartupRequest.ANSWERED
                 // A null body clears naviInfo. setNaviIcons then returns at once and the icons
                 // currently shown stay.
                 naviInfo = apiResult
                 setNaviIcons()
             }
 
-            // Errors are ignored, and the tabs keep their current icons.
+            // Errors are not shown. The tabs keep their current icons until a retry succeeds.
             override fun onError(e: ApiException?) {
+                naviRequest = StartupRequest.NEEDED
+                scheduleRetry()
             }
         })
     }
@@ -222,13 +296,17 @@
     private fun getServicePhone() {
         MineMode(this).getPhone(object : ApiResultObserver<ArrayList<PhoneBean>>(this) {
             override fun onSuccess(apiResult: ArrayList<PhoneBean>?) {
+                phoneRequest = StartupRequest.ANSWERED
                 // Only the first entry counts. A null reply, an empty list or an empty value
                 // leaves the previously stored phone in place.
                 val phone = apiResult?.firstOrNull()?.value
                 if (!phone.isNullOrEmpty()) AppConfig.setServicePhone(phone)
             }
 
+            // Errors are not shown. The previously stored phone stays until a retry succeeds.
             override fun onError(e: ApiException?) {
+                phoneRequest = StartupRequest.NEEDED
+                scheduleRetry()
             }
         })
     }
@@ -257,9 +335,29 @@
         })
     }
 
+    /**
+     * The progress of one start-up request.
+     */
+    private enum class StartupRequest {
+        /** Not sent yet, or the last attempt failed. */
+        NEEDED,
+
+        /** Sent, with neither a reply nor an error so far. */
+        RUNNING,
+
+        /** The server has replied, possibly with an empty body. It is not asked again. */
+        ANSWERED
+    }
+
     companion object {
         private const val TAB_HOME = 0
         private const val TAB_MINE = 1
+        /**
+         * Waits between retries of the start-up requests while the screen stays in front: 10
+         * seconds at first, then doubled each time up to 5 minutes.
+         */
+        private const val RETRY_FIRST_WAIT_MS = 10_000L
+        private const val RETRY_MAX_WAIT_MS = 300_000L
         /**
          * Parsed once. selectTab gives COLOR_SELECTED to the selected label and COLOR_NORMAL to
          * the other.
